When account creation succeeds, the login data is parsed and serialised again in the same main-thread callback that shows the success dialog. The JSON setup for the login model is done twice there, which delays the first frame of the dialog. Do that setup only once per save. The stored string must stay exactly the same, and nothing should be saved when the login extra is missing.

After showDialog returns, the success branch saves the login data by calling Gson().toJson(loginModel). The loginModel getter creates its own Gson to parse the LOGIN_DATA extra, so one save builds two instances. A new Gson starts with an empty adapter cache and has to inspect LoginRespondModel by reflection before it can read or write it. The second instance therefore repeats all the work that the first has just done. Because this callback shows a dialog, it has to run on the main thread, and the dialog cannot draw its first frame until the callback returns. The save happens only once per created account, but it happens at the moment when the user is waiting for that dialog.

The remedy is to let one Gson do both steps. The getter hides its instance from the caller, so I replace it with a private function, readLoginData, which parses the extra, serialises the result and returns the string. The adapter that fromJson builds is then already cached when toJson needs it. A Gson held in a field or in the companion object would also avoid the duplicate, but it would outlive the single use it has here. Saving the raw extra would be cheaper still, but the stored string would then keep fields that LoginRespondModel does not map, and the round trip exists to drop those.

Fetching a TypeAdapter once and using it for both directions looks tempting, but it is not equivalent. Gson.toJson applies the HTML escaping of its Gson instance, while TypeAdapter.toJson writes through a plain writer that does not escape. Their parsing strictness can differ as well. I therefore stay with Gson.fromJson and Gson.toJson, and a short comment records the reason. If a mapped string field holds a&b, today's code stores it as a\u0026b, and the new code stores the same text. The only difference is that one Gson is created for it instead of two.

The hasExtra check stays where it is. With no login_data extra, neither the present code nor the new code creates a Gson or touches preferences.userData. If the extra exists but holds a null string, fromJson returns null, and the declared non-null LoginRespondModel type rejects it, just as the getter's return type does now. The save also still comes after showDialog in the same callback, so the data is stored before the user can dismiss the dialog. VerifyActivity starts this screen through launch with a string, and that contract is not affected.

A test should launch the activity with JSON that contains one mapped field, one unknown field and an ampersand in a mapped value. After a successful response, it should check that preferences.userData equals the output of parsing and serialising that JSON with default Gson instances. A second case without the extra should check that userData keeps its previous value. The comment above the hasExtra check names loginModel, so it has to name the new function instead.

@@ -72,13 +72,10 @@
         if (authRespondModel.isSuccess) {
             showDialog(authRespondModel)
             // Dialog show returns at once, so the login data is saved before the user can dismiss
-            // the dialog and reach OrderOptionActivity. The hasExtra check keeps loginModel from
-            // parsing a missing extra.
+            // the dialog and reach OrderOptionActivity. The hasExtra check keeps readLoginData
+            // from parsing a missing extra.
             if (intent.hasExtra(LOGIN_DATA)) {
-                // Parses the JSON extra and serialises it again, so the stored string holds only
-                // the fields that LoginRespondModel maps.
-                val loginData = Gson().toJson(loginModel)
-                preferences.userData = loginData
+                preferences.userData = readLoginData()
             }
         } else {
             MessageDialog(this, authRespondModel.message).show()
@@ -117,13 +114,18 @@
     }
 
     /**
-     * Reads and parses the intent extra again on each access rather than caching it.
+     * Parses the JSON extra and serialises it again, so the returned string holds only the fields
+     * that LoginRespondModel maps. Both steps share one Gson instance, because each new instance
+     * has to build its adapter for LoginRespondModel by reflection.
      */
-    private val loginModel: LoginRespondModel
-        get() {
-            val loginData = intent.getStringExtra(LOGIN_DATA)
-            return Gson().fromJson(loginData, LoginRespondModel::class.java)
-        }
+    private fun readLoginData(): String {
+        val gson = Gson()
+        val loginModel: LoginRespondModel =
+            gson.fromJson(intent.getStringExtra(LOGIN_DATA), LoginRespondModel::class.java)
+        // Gson.toJson escapes HTML characters and TypeAdapter.toJson does not, so calling the
+        // adapter directly would change the stored string.
+        return gson.toJson(loginModel)
+    }
 
     companion object {
         private const val LOGIN_DATA = "login_data"
